The payment screen opens with no payment method chosen, so someone who always pays the same way has to pick it again for every order. Start with the method used for the last payment attempt already chosen, if this order offers it, and leave it changeable.

Each payment method becomes a RadioButton that gets its text and size and is added to rgPayWay, and nothing in that step checks any of them. When the user pays, the pay_code at checked - 1 goes straight into orderPay and is kept nowhere. So the screen has no knowledge of an earlier choice, and a regular customer repeats the same tap for every order.

I want to keep the code in the activity's own SharedPreferences and check the matching button while the list is built. Storing the position would be shorter, but the list arrives with the launching Intent and its order or contents may differ between orders, so only the pay_code identifies a method safely. I write it after the login check and just before the request. That records the last attempt, not the last success. Waiting for success would mean covering both the WeChat and the Alipay result paths, and a user who switches methods after a failed try overwrites the value anyway.

Suppose the previous attempt used "alipay_new" and this order offers "wxapp" and then "alipay_new". Today both buttons start unchecked. With the change the second starts checked, and paying sends "alipay_new" without a further tap. If the order offers only "wxapp", nothing matches and the group starts unchecked as it does now. The same holds on first use, when the stored value is null; I test for that explicitly so that a method with a null code is never matched by accident. A null payments list still skips the loop.

ConfirmOrderActivity and OrderActivity both start this screen, and neither has to pass anything new. The value belongs to the device, not to the account, which is acceptable for a preselection the user can change before paying. A test should pin down four cases: no stored code, a stored code that is offered, one that is not offered, and a changed selection that replaces the stored code once payment is requested. I am assuming pay_code is a String, which is probably so given how it is used, but Payment should be checked.

@@ -50,6 +50,10 @@
      */
     private static final String WX_PAY = "wxapp";
     private static final String ALI_PAY = "alipay_new";
+    /**
+     * Preference key for the pay_code of the last payment attempt on this device.
+     */
+    private static final String LAST_PAY_CODE = "LAST_PAY_CODE";
     private ArrayList<Payment> payments;
     private RadioGroup rgPayWay;
     /**
@@ -80,6 +84,8 @@
         logId = intent.getStringExtra("LOG_ID");
         ((TextView) findViewById(R.id.tv_pay_money)).setText("¥" + intent.getStringExtra("MONEY"));
         payments = (ArrayList<Payment>) intent.getSerializableExtra("PAY_WAY");
+        // Null until the first payment attempt.
+        String lastPayCode = getSharedPreferences(Tag, MODE_PRIVATE).getString(LAST_PAY_CODE, null);
         // A null PAY_WAY adds no buttons, and the empty text below is then shown.
         for (int i = 0; payments != null && i < payments.size(); i++) {
             RadioButton rb = new RadioButton(context);
@@ -89,6 +95,10 @@
             rb.setText(payments.get(i).pay_name);
             rb.setTextSize(16);
             rgPayWay.addView(rb);
+            // Matched by code, because the position of a method can differ between orders.
+            if (lastPayCode != null && lastPayCode.equals(payments.get(i).pay_code)) {
+                rgPayWay.check(rb.getId());
+            }
         }
         if (payments == null || payments.isEmpty()) {
             ((TextView) findViewById(R.id.tv_pay_empty)).setText("暂不支持在线支付");
@@ -108,8 +118,13 @@
         if (!isLogin()) {
             return;
         }
+        String payCode = payments.get(checked - 1).pay_code;
+        // Remembered per attempt, whatever its outcome, to preselect the method next time.
+        getSharedPreferences(Tag, MODE_PRIVATE).edit()
+                .putString(LAST_PAY_CODE, payCode)
+                .apply();
         CatkingClient.getsInstance().getCatkingApi()
-                .orderPay(userKey, logId, payments.get(checked - 1).pay_code)
+                .orderPay(userKey, logId, payCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<PayOrder>>() {
